The progress reply shared by the invitation and delivery screens hands back raw, nullable data, and every screen has to decode it itself. Whether a step was agreed to, declined or not answered lives in a boxed Boolean that throws when tested directly. An interview object can arrive with nothing in it. Finding the last step, or the most recent interview, means walking a list that may be absent. The reply should answer these questions itself, safely and in one place, so the screens stop repeating fragile checks.

This class models the reply of four progress endpoints. DataBean holds a RecruitBean and a list of UserDeliverStatesBean steps, and each step may carry an InterviewBean. Today the class is a plain holder: private fields and getters, nothing else. The comments already list the traps. recruit and userDeliverStates are null rather than empty when the reply omits them. state is a boxed Integer. agree has three values and is returned boxed by isAgree(), so `if (step.isAgree())` throws NullPointerException whenever the reply carries no agree.

The comments warn about these traps, but the class gives callers no way to avoid them. Each screen that uses the reply has to repeat the checks. The invite detail screen, the recommend-resume progress screen and the progress adapter all take DataBean or UserDeliverStatesBean. The adapter reads getInterview() and then has to decide whether there is anything worth showing. I want the reply to answer the questions those screens keep asking, in one place.

I am adding three groups of queries, all serving that one purpose. DataBean gets a count of steps, the last step in reply order, and the interview of the last step that actually carries interview details. UserDeliverStatesBean gets a three-valued reading of agree, and a check for whether the step has a usable interview. InterviewBean gets a check for whether all of its details are empty.

For agree I use a small enum nested in UserDeliverStatesBean, with the values NONE, AGREED and DECLINED, returned by getAnswer(). I considered a pair of booleans such as isAgreed() and isDeclined(), but two booleans can be combined wrongly at the call site. A single value that a caller can switch on makes the "no answer" case impossible to forget. I keep isAgree() exactly as it is, because callers may rely on the boxed value and its name. I also extend its comment to point at getAnswer() as the safe way to read the same data. Some examples: when the reply has no agree, isAgree() returns null and a direct if on it throws, while getAnswer() returns NONE. When agree is false, isAgree() gives Boolean.FALSE and getAnswer() gives DECLINED.

The interview question is about content, not just presence. The file header says a field one endpoint leaves out keeps its Java default. That means an interview object sent with none of its keys becomes an InterviewBean whose five Strings are all null. An endpoint might also send empty strings. So InterviewBean.isBlank() returns true when contact, contactNumber, interviewAddr, interviewRemark and interviewTime are each null or contain only whitespace. I use a private static helper so the five checks stay readable. I treat whitespace-only as empty because a screen would show it as a blank line anyway. hasInterview() on the step is then `interview != null && !interview.isBlank()`. For example, an interview of {"contact":"","interviewTime":null} gives a non-null getInterview() today, so a caller that only null-checks would draw an empty interview block. With the new query, hasInterview() is false for that step.

On DataBean, getDeliverStateCount() returns 0 when userDeliverStates is null and otherwise the list size. Null entries count, because it reports the size of the list, and the comment says "entries" to make that plain. getLastDeliverState() walks the list from the end and returns the first non-null element, or null when the list is absent, empty, or holds only nulls. getLastInterview() walks the list the same way and returns the interview of the first step, counting from the end, for which hasInterview() is true.

I deliberately name these "last" rather than "latest" or "current". The class does not know whether the server lists steps oldest first. That is probably how the progress trees are drawn, but it still has to be checked against the endpoints, so the names and comments state only reply order.

Why walk backwards and skip nulls instead of just taking get(size - 1)? A list deserialised from JSON can contain null elements if the server sends a null in the array. Returning that null as "the last step" would push a null check back onto every caller, which is exactly what this change is meant to remove. For getLastInterview the backward walk matters more. The last step is often not an interview step, for example a later offer or employment step, and the screen showing interview info wants the most recent step that had one. Take a list of three steps where only the middle one has a filled interview: getLastDeliverState() returns the third step, and getLastInterview() returns the middle step's interview.

I leave state alone. Its numeric values carry meaning the server defines, and nothing in this class says what each number means. Adding an enum for it would mean guessing. The agree field is different: its three possibilities are fully spelled out in the existing comment, so mapping them is safe.

Nothing that callers use changes. Every existing field, getter, name and return type stays, including the boxed Boolean from isAgree() and the possibly-null results of getRecruit() and getUserDeliverStates(). The DataBean comment still says both of those are null when the reply omits them, which stays true. I add a line pointing to the count and last-step queries as the safe way to read the list. I also extend the InterviewBean comment to mention isBlank(). The note on UserDeliverStatesBean says it has the same fields as SendDetailResponse.DataBean. That remains true, because I add methods and a nested enum but no fields, and the note already warns that the two classes are independent.

Deserialisation is unaffected. There are no setters, so the JSON layer probably fills the private fields directly, and the new fields-free methods and the nested enum add nothing it reads. A nested enum inside UserDeliverStatesBean sits in the class body before the first field. The new no-argument methods begin with get, has or is, so they could in principle appear if something ever serialised these objects through their getters. Nothing in the program sends these replies back to a server, so that has no effect on the protocol.

Edge cases the tests should pin down:
- getAnswer() returns NONE, AGREED and DECLINED for agree null, true and false.
- hasInterview() is false for a null interview, for one with all five fields null, and for one whose fields are empty or only spaces; it is true when any single field, for instance only interviewTime, has text.
- getDeliverStateCount() gives 0 for a missing list and counts null entries otherwise.
- getLastDeliverState() returns null for a missing list, an empty list and an all-null list, and skips a trailing null.
- getLastInterview() returns the latest filled interview in reply order, skipping steps without one or with a blank one, and returns null when none qualify.

All of these can be exercised by building the beans from JSON strings, since there are no setters.

Once this is in, the screens can move to the new queries one at a time. That migration is separate work; this change only gives the reply the vocabulary.

@@ -16,6 +16,7 @@
 
         /**
          * recruit and userDeliverStates are null, not empty, when the reply omits them.
+         * getDeliverStateCount(), getLastDeliverState() and getLastInterview() read the list safely.
          */
         private RecruitBean recruit;
         private List<UserDeliverStatesBean> userDeliverStates;
@@ -26,6 +27,47 @@
 
         public List<UserDeliverStatesBean> getUserDeliverStates() {
             return userDeliverStates;
+        }
+
+        /**
+         * Number of entries in userDeliverStates, 0 when the reply omits the list.
+         */
+        public int getDeliverStateCount() {
+            return userDeliverStates == null ? 0 : userDeliverStates.size();
+        }
+
+        /**
+         * The last non-null step of userDeliverStates in the order the reply lists them, or null
+         * when there is none.
+         */
+        public UserDeliverStatesBean getLastDeliverState() {
+            if (userDeliverStates == null) {
+                return null;
+            }
+            for (int i = userDeliverStates.size() - 1; i >= 0; i--) {
+                UserDeliverStatesBean step = userDeliverStates.get(i);
+                if (step != null) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The interview of the last step, in reply order, whose interview carries any detail, or
+         * null when no step has one.
+         */
+        public UserDeliverStatesBean.InterviewBean getLastInterview() {
+            if (userDeliverStates == null) {
+                return null;
+            }
+            for (int i = userDeliverStates.size() - 1; i >= 0; i--) {
+                UserDeliverStatesBean step = userDeliverStates.get(i);
+                if (step != null && step.hasInterview()) {
+                    return step.getInterview();
+                }
+            }
+            return null;
         }
 
         public static class RecruitBean {
@@ -68,6 +110,18 @@
          */
         public static class UserDeliverStatesBean {
 
+            /**
+             * The answer recorded at a step, read from agree without unboxing it.
+             */
+            public enum Answer {
+                /** The reply carries no agree value for this step. */
+                NONE,
+                /** agree is true. */
+                AGREED,
+                /** agree is false. */
+                DECLINED
+            }
+
             private String dateTime;
             private String expireDate;
             private InterviewBean interview;
@@ -80,6 +134,7 @@
             /**
              * agree has three values: null when the reply has none, else true or false; isAgree()
              * returns it boxed, so if (step.isAgree()) throws NullPointerException on null.
+             * getAnswer() reads the same three values as an Answer without unboxing.
              */
             private Boolean agree;
 
@@ -108,8 +163,25 @@
             }
 
             /**
+             * Reads agree as an Answer: NONE when it is null, AGREED when true, DECLINED when false.
+             */
+            public Answer getAnswer() {
+                if (agree == null) {
+                    return Answer.NONE;
+                }
+                return agree ? Answer.AGREED : Answer.DECLINED;
+            }
+
+            /**
+             * True when the step has an interview and at least one of its details is filled.
+             */
+            public boolean hasInterview() {
+                return interview != null && !interview.isBlank();
+            }
+
+            /**
              * Carries an interview's contact, contact number, address, remark and time, all as
-             * Strings.
+             * Strings. isBlank() tells an interview with none of them filled from one with details.
              */
             public static class InterviewBean {
 
@@ -138,6 +210,19 @@
                 public String getInterviewTime() {
                     return interviewTime;
                 }
+
+                /**
+                 * True when contact, contactNumber, interviewAddr, interviewRemark and interviewTime
+                 * are all null or contain only whitespace.
+                 */
+                public boolean isBlank() {
+                    return isEmpty(contact) && isEmpty(contactNumber) && isEmpty(interviewAddr)
+                            && isEmpty(interviewRemark) && isEmpty(interviewTime);
+                }
+
+                private static boolean isEmpty(String value) {
+                    return value == null || value.trim().isEmpty();
+                }
             }
         }
     }
